The related-merchants parser lets a JSON null leak into the bean as the four-letter text "null". When the server sends a body field or a merchant field as an explicit null, such as a missing discount, coupon, coordinate or count, the list screen can end up showing "null". Code that reads coordinates or counts may also try to interpret that word. A missing key already comes through as an empty string. An explicit null should be treated the same way, for both the body fields and every field of each merchant row.

The parser copies every scalar it reads with optString, on the body object for statusCode, message, totalCount, pageCount, page and num, and on each row object for the twenty-three merchant fields. The existing comment above the body setters says optString puts an empty string in place of any missing key. That is true, but it does not cover a key that is present with the value null.

This code runs on Android, where the parser feeds an activity. There the bundled org.json implementation of optString(name) looks the value up and converts it to a string. A missing key yields the fallback "". JSONObject.NULL is a real object, however, and converting it gives the text "null". So a response like {"body":{"totalCount":null,"message":"ok"}} currently produces totalCount "null", message "ok", and statusCode "" for the absent key. A row like {"merchant_id":"1001","merchant_discount":null} produces a Merchant whose discount is the string "null".

That is a real defect in this file's own job. The bean is meant to carry text the UI can show directly, and the comment promises that the setters never receive null. The wording lets a reader assume blanks arrive as "", which is what the activity would check for. An explicit null is exactly how many backends serialise "no value", so the discount, coupon, image URL and coordinate fields are the likeliest to hit it. Coordinates probably get parsed into numbers further on, and "null" would fail there while "" is probably already treated as absent. I have not checked that, so I only rely on the cheaper claim: "" is the value this parser already produces for a missing field, and the same meaning should give the same value.

There are a few ways to fix it. One is to call optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". Another is to compare each result with "null" after the fact. That is wrong, because it would also blank a genuine string value "null", which the server may legitimately send, for example as a merchant name. The clean distinction is JSONObject.isNull(key). It is true when the key is absent or maps to JSONObject.NULL, and false for a quoted "null" string. So I want one small private static method in this class that returns "" when isNull is true and otherwise delegates to optString(key). Every field read in the body block and in the row loop then goes through it.

I keep that method local to this parser rather than pushing the behaviour into DefaultJSONDataHelper. The sibling parsers, such as the nearby-merchants one, probably share the same weakness. Changing the base class would silently change every parser in the app at once, which is a larger decision than this fix. Fixing it here keeps the effect limited to the related-merchants response.

The key-to-setter mapping for the rows stays exactly as it is. The same keys feed the same setters in the same order, so the comment saying rows reuse the nearby-merchants mapping is still accurate. Only the treatment of an explicit null changes. The head handling is untouched: setHead still receives the optJSONObject result as before. The structural checks also stay as they are, including the null check on bodyJson, the null and length check on the rows array, and skipping non-object entries.

For non-null values the new method returns exactly what optString returned before. A number such as "totalCount":12 still becomes "12", a boolean becomes "true" or "false", and a nested object or array still becomes its JSON text. This matters because totalCount and the paging fields stay strings, as the comment says. Nothing in the bean's types changes. The result for a missing key also stays "", since isNull covers that case and returns "" directly, the same value optString's default would give.

The return contract of parse(String) is unchanged. It returns null only for text that is not a JSON object, and otherwise returns an AboutMerchantsBean. The activity casts the result of parse(string) to AboutMerchantsBean and keeps working without modification. The only observable difference for it is "" where it used to get "null".

Two comments need updating so they stay true. The file header says the body's scalar fields are copied as strings. I extend that sentence to state that missing keys and JSON nulls both read as empty strings, since that is now a deliberate property of the parser. The comment above the body setters names optString and only mentions missing keys. I reword it to describe the new read and to say the setters receive neither null nor the text "null". The new method gets its own short comment explaining why it exists, so nobody later "simplifies" it back to plain optString.

Taking the examples again under the new reads, the body {"totalCount":null,"message":"ok"} gives totalCount "", message "ok" and statusCode "". The row {"merchant_id":"1001","merchant_discount":null} gives merchant_id "1001" and merchant_discount "". A row {"merchant_name":"null"} with a quoted string still gives "null", because isNull is false for a string value.

A test should cover several cases. It should parse a body with an explicit null for at least one paging field and assert that the field is "". It should parse a row with explicit nulls for a text field and a coordinate field and assert that both are "". It should check that a missing key is still "", that a numeric value such as totalCount 12 comes back as "12", and that a quoted "null" string survives unchanged. The last case is what distinguishes this fix from a naive string comparison. A final case should confirm that a non-object entry in rows is still skipped, so the merchant list length matches the number of object entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a related-merchants JSON response into an AboutMerchantsBean. The string is parsed and the
  * "head" object is handed to the inherited setHead. The body's scalar fields are copied as
- * strings, and each object in the body's "rows" array becomes a NearbyMerchantsBean.Merchant
+ * strings, with missing keys and JSON null values both read as empty strings, and each object in
+ * the body's "rows" array becomes a NearbyMerchantsBean.Merchant
  * appended to the bean's merchant list. Only string input is handled; the file overload yields
  * null.
  */
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Reads a field as text the way optString does, except that an explicit JSON null is treated
+	 * like a missing key and yields an empty string instead of the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Returns null only when the text is not a valid JSON object; a response without a body still
 	 * yields a bean carrying just the head.
 	 */
@@ -55,14 +67,15 @@
 		JSONObject bodyJson = jsonObject.optJSONObject("body");
 
 		if (bodyJson != null) {
-			// optString puts an empty string in place of any missing key, so these setters never
-			// receive null, and counts such as totalCount stay as text.
-			bean.setStatusCode(bodyJson.optString("statusCode"));
-			bean.setMessage(bodyJson.optString("message"));
-			bean.setTotalCount(bodyJson.optString("totalCount"));
-			bean.setPageCount(bodyJson.optString("pageCount"));
-			bean.setPage(bodyJson.optString("page"));
-			bean.setNum(bodyJson.optString("num"));
+			// optText puts an empty string in place of any missing key or JSON null, so these
+			// setters never receive null or the text "null", and counts such as totalCount stay
+			// as text.
+			bean.setStatusCode(optText(bodyJson, "statusCode"));
+			bean.setMessage(optText(bodyJson, "message"));
+			bean.setTotalCount(optText(bodyJson, "totalCount"));
+			bean.setPageCount(optText(bodyJson, "pageCount"));
+			bean.setPage(optText(bodyJson, "page"));
+			bean.setNum(optText(bodyJson, "num"));
 
 			JSONArray merchantList = bodyJson.optJSONArray("rows");
 
@@ -77,29 +90,29 @@
 						// mapping that NearbyMerchantsParser applies to its merchantList.
 						NearbyMerchantsBean.Merchant merchant = new NearbyMerchantsBean.Merchant();
 						
-						merchant.setMerchant_id(json.optString("merchant_id"));
-						merchant.setMerchant_img_320x480(json.optString("merchant_img_320x480"));
-						merchant.setMerchant_img_320x480_cdn(json.optString("merchant_img_320x480_cdn"));
-						merchant.setMerchant_img_480x800(json.optString("merchant_img_480x800"));
-						merchant.setMerchant_img_480x800_cdn(json.optString("merchant_img_480x800_cdn"));
-						merchant.setMerchant_img_640x960(json.optString("merchant_img_640x960"));
-						merchant.setMerchant_img_640x960_cdn(json.optString("merchant_img_640x960_cdn"));
-						merchant.setMerchant_img_1280x800(json.optString("merchant_img_1280x800"));
-						merchant.setMerchant_img_1280x800_cdn(json.optString("merchant_img_1280x800_cdn"));
-						merchant.setMerchant_name(json.optString("merchant_name"));
-						merchant.setMerchant_address(json.optString("merchant_address"));
-						merchant.setMerchant_coupon(json.optString("merchant_coupon"));
-						merchant.setMerchant_discount(json.optString("merchant_discount"));
-						merchant.setJingdu(json.optString("jingdu"));
-						merchant.setWeidu(json.optString("weidu"));
-						merchant.setGd_jingdu(json.optString("gd_jingdu"));
-						merchant.setGd_weidu(json.optString("gd_weidu"));
-						merchant.setAvg_money(json.optString("avg_money"));
-						merchant.setLocationLength(json.optString("locationLength"));
-						merchant.setZhe(json.optString("zhe"));
-						merchant.setZhuan(json.optString("zhuan"));
-						merchant.setHui(json.optString("hui"));
-						merchant.setDui(json.optString("dui"));
+						merchant.setMerchant_id(optText(json, "merchant_id"));
+						merchant.setMerchant_img_320x480(optText(json, "merchant_img_320x480"));
+						merchant.setMerchant_img_320x480_cdn(optText(json, "merchant_img_320x480_cdn"));
+						merchant.setMerchant_img_480x800(optText(json, "merchant_img_480x800"));
+						merchant.setMerchant_img_480x800_cdn(optText(json, "merchant_img_480x800_cdn"));
+						merchant.setMerchant_img_640x960(optText(json, "merchant_img_640x960"));
+						merchant.setMerchant_img_640x960_cdn(optText(json, "merchant_img_640x960_cdn"));
+						merchant.setMerchant_img_1280x800(optText(json, "merchant_img_1280x800"));
+						merchant.setMerchant_img_1280x800_cdn(optText(json, "merchant_img_1280x800_cdn"));
+						merchant.setMerchant_name(optText(json, "merchant_name"));
+						merchant.setMerchant_address(optText(json, "merchant_address"));
+						merchant.setMerchant_coupon(optText(json, "merchant_coupon"));
+						merchant.setMerchant_discount(optText(json, "merchant_discount"));
+						merchant.setJingdu(optText(json, "jingdu"));
+						merchant.setWeidu(optText(json, "weidu"));
+						merchant.setGd_jingdu(optText(json, "gd_jingdu"));
+						merchant.setGd_weidu(optText(json, "gd_weidu"));
+						merchant.setAvg_money(optText(json, "avg_money"));
+						merchant.setLocationLength(optText(json, "locationLength"));
+						merchant.setZhe(optText(json, "zhe"));
+						merchant.setZhuan(optText(json, "zhuan"));
+						merchant.setHui(optText(json, "hui"));
+						merchant.setDui(optText(json, "dui"));
 
 						bean.getMerchantList().add(merchant);
 					}
